On the documents screen a document always occupies one grid cell, and nothing lets the screen show documents one per row instead. Shrinking the grid to a single column is no way round it, because headers still ask for the configured number of columns. We want the screen to be able to switch documents between the present grid and a full-width list, and back, while the list is on display. The grid must remain the starting arrangement, headers must keep filling the row in both, and switching should only rearrange items, not reload their content.

The arrangement of this list is decided in one place, the span lookup. For a header it returns the integer resource `documents_recycler_span_count`, and for a document it returns the constant 1. Nothing in that decision can be influenced from outside, so a document is one cell wide for as long as the adapter lives. The need is a choice that the screen can make at run time, and the constant 1 is exactly what stands in its way.

The obvious shortcut would be to leave the adapter alone and set the layout manager to one column. That fails because of the header branch. With a resource value of 3, a header would still ask for 3 spans from a manager that has 1, and `GridLayoutManager` rejects an item that requests more spans than it has by throwing an `IllegalArgumentException`. So the screen cannot get a list out of this lookup by itself, and the adapter has to take part.

Swapping in a `LinearLayoutManager` is the other route. It avoids the span question, but replacing the layout manager makes the `RecyclerView` throw away its laid-out children, and the scroll position then has to be carried over by hand. Keeping the same grid manager and letting documents ask for the whole row is much smaller. The manager keeps its column count, the headers keep their answer, and only the document answer varies.

I represent the choice as a small enum, `DocumentLayout`, with `GRID` and `LIST`, held in a mutable property `documentLayout` on the adapter. A boolean would work too, but a name like full width set to false says little at the place where it is assigned, while the two enum names read well and keep the `when` in the lookup exhaustive. The property starts as `GRID`, so whoever never touches it gets the present arrangement.

I do not want the choice to travel through `Factory.create`. The generated assisted factory implements that interface with a single listener argument, and the fragment calls it the same way, so another parameter would disturb both. It would also only fix the arrangement at creation, whereas the point is to switch while the list is on display. A property covers the later switch and leaves the constructor and the factory method as they are.

Take a header followed by four documents, with the resource at 3. Today the lookup answers 3, 1, 1, 1, 1, which gives a header row, a row of three documents and a row with the fourth: three rows. In `GRID` the new lookup gives the same five answers. In `LIST` it answers 3, 3, 3, 3, 3, so every item starts its own row and there are five rows. Going back to `GRID` returns to the first sequence.

The full-row value is now needed in two branches, so I read it through one small helper, `getRowSpan`, inside the lookup. It still reads the resource whenever it is asked, as the header branch does now, and a document in `GRID` never touches the resource. Had I repeated the resource call in the `LIST` branch, a later change to the header width could leave list documents narrower than headers. If the resource is 1, both arrangements come out the same, which is right.

Changing the property is not enough on its own, because the layout manager only asks for spans again when it lays out. The setter therefore notifies a change over the whole current range. That notification schedules a layout pass and also makes the grid manager drop any span indices it may have cached, so I need no separate invalidation. Assigning the value already in force returns early, so a screen that reapplies its state causes no layout work. With an empty list the range is zero long and nothing happens.

A plain change notification would rebind every visible item, though, and the models have not changed. It would also make the default item animator cross-fade each item between two holders. I attach a private marker object, `PAYLOAD_DOCUMENT_LAYOUT`, to the notification and override the `onBindViewHolder` variant that receives payloads. When the marker is the only thing reported, the holder already shows the right content and I return without binding. With a payload present the default animator keeps the same holder and moves it to its new place.

The condition for skipping has to be strict. An empty payload list means a full bind is required, for example for a holder that is new or comes from the pool, so an empty list must not count as all markers. Today every one of these cases ends in a bind. With the new override, an empty list still binds, a list holding only the marker does not, and a list holding the marker plus any other payload binds, since the super call ends in the existing two-argument method. I compare by identity so that no foreign payload can be mistaken for mine.

Two limits belong in the documentation of the property. `RecyclerView` refuses adapter notifications while it is computing a layout, so the value must be set from the main thread outside a layout pass, as for any notify call. The adapter also does not persist the choice, so a recreated screen has to set it again. It still has to be checked that the document item layout stretches sensibly across a whole row; if it has a fixed width, it would probably sit at the start of the row.

A test should pin the span answers for a header and a document in both arrangements, and that `GRID` is the initial value. It should also check that assigning the same value sends no notification, that a real switch sends one over the full item count, and that the three payload cases above bind or skip as described. The comments that speak of a document always taking one cell need to follow, as they would otherwise become false.

@@ -4,7 +4,9 @@
  * onCreateViewHolder uses that type to build the matching holder, and onBindViewHolder casts the
  * item to the holder's model type. Document holder callbacks are relayed to the Listener supplied
  * at creation. Attach, detach and recycle notifications reach document holders only.
- * spanSizeLookup must be installed on the GridLayoutManager so that headers fill a whole row.
+ * spanSizeLookup must be installed on the GridLayoutManager so that headers fill a whole row. It
+ * also applies documentLayout, which shows documents either as grid cells or as full-width rows.
+ * Changing documentLayout only moves and resizes items, it does not bind them again.
  */
 package com.dravilor.sgmarkets.app.documents
 
@@ -26,23 +28,51 @@
 private const val VIEW_TYPE_HEADER = 0
 private const val VIEW_TYPE_DOCUMENT = 1
 
+/**
+ * Change payload sent when only the arrangement of the items changes. It is compared by identity,
+ * so no other payload can be mistaken for it.
+ */
+private val PAYLOAD_DOCUMENT_LAYOUT = Any()
+
 class DocumentsAdapter @AssistedInject constructor(
     @Assisted private val listener: Listener,
     private val documentsViewHolderFactory: DocumentsViewHolder.Document.Factory,
     private val resources: Resources
 ) : ListAdapter<DocumentAdapterUiModel, DocumentsViewHolder>(DiffCallback()) {
 
-    // Headers take the whole row, documents a single cell
+    /**
+     * How documents are arranged; headers fill the row either way. Setting a new value lays the
+     * current items out again, so like any notify call it belongs on the main thread and outside
+     * of a layout pass. The value is not persisted, a recreated screen has to set it again.
+     */
+    var documentLayout: DocumentLayout = DocumentLayout.GRID
+        set(value) {
+            if (field == value) {
+                return
+            }
+
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_DOCUMENT_LAYOUT)
+        }
+
+    // Headers take the whole row, documents a single cell or the whole row, see documentLayout
     val spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-        // A header's span equals the resource span count, so with a count of 3 a header takes 3
-        // cells and each document takes 1. The lookup reads types from this adapter's list, so it
-        // only fits a layout manager showing this adapter.
+        // A full row equals the resource span count, so with a count of 3 a header takes 3 cells
+        // and each document takes 1 in GRID and 3 in LIST. The lookup reads types from this
+        // adapter's list, so it only fits a layout manager showing this adapter.
         override fun getSpanSize(position: Int): Int {
             return when (getItemViewType(position)) {
-                VIEW_TYPE_HEADER -> resources.getInteger(R.integer.documents_recycler_span_count)
-                VIEW_TYPE_DOCUMENT -> 1
+                VIEW_TYPE_HEADER -> getRowSpan()
+                VIEW_TYPE_DOCUMENT -> when (documentLayout) {
+                    DocumentLayout.GRID -> 1
+                    DocumentLayout.LIST -> getRowSpan()
+                }
                 else -> throw IllegalStateException()
             }
+        }
+
+        private fun getRowSpan(): Int {
+            return resources.getInteger(R.integer.documents_recycler_span_count)
         }
     }
 
@@ -101,6 +131,18 @@
     }
 
     /**
+     * A holder that is only being rearranged already shows its item, so binding is skipped. An
+     * empty payload list asks for a full bind, and so does any payload besides the layout one.
+     */
+    override fun onBindViewHolder(holder: DocumentsViewHolder, position: Int, payloads: MutableList<Any>) {
+        val isLayoutChangeOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_DOCUMENT_LAYOUT }
+
+        if (!isLayoutChangeOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Header holders get no lifecycle hooks; only document holders are told about attach, detach
      * and recycling.
      */
@@ -125,6 +167,17 @@
         }
     }
 
+    /**
+     * Arrangements offered by documentLayout.
+     */
+    enum class DocumentLayout {
+        // Each document takes a single cell
+        GRID,
+
+        // Each document takes a whole row
+        LIST
+    }
+
     interface Listener {
 
         fun onDocumentSelectionChanged(document: Document, isSelected: Boolean)
@@ -138,7 +191,7 @@
 
     /**
      * Assisted injection: the caller passes only the listener, while the holder factory and
-     * resources come from the injection graph.
+     * resources come from the injection graph. A new adapter starts with DocumentLayout.GRID.
      */
     @AssistedInject.Factory
     interface Factory {
